Every API service sends a `user_id` header, but its value is settled when `createService` is called and kept in one static field shared by all services. The Jwt, device token and language headers are read fresh on every request. So a service a screen keeps across a login or logout can send a `user_id` that does not match the Jwt in the same request. Its value also shifts whenever any other screen happens to create a service. Each request should report the user who is signed in at the moment it is sent. Header names and values must stay exactly as the backend expects them.

Today `createService` starts by deciding the user id. It checks `AppPreferences.getInstance().getUser()` and `ApiUtils.getUserId()` and writes either that id or "0" into the public static field `userId`. It then builds a client with an anonymous `Interceptor` that sets five headers on each request: `user_id`, `version`, `Devicetokken`, `Jwt` and `Lang`. Four of these are computed inside `intercept`, so they are read each time a request goes out. The Jwt, for instance, is re-read from preferences through `ApiUtils.isPreferenceEmpty("jwt")` on every call. The fifth, `user_id`, is not computed there. The interceptor reads the static `userId`, and only `createService` ever writes that field.

That causes two separate problems. First, the id is frozen at creation time. Second, because it lives in one static field, every service in the process shares it, and the last caller of `createService` wins. Screens across the app create services and hold them for a while. Feed fragments keep a `WebInterface` in a local, the test-series adapter creates one through `createServiceMCQ`, and profile and study screens do the same. So the `user_id` a given service sends depends on which screen last created a service, not on who is signed in.

Here is a concrete case. A screen creates its service while nobody is signed in, so `userId` becomes "0". The user then logs in, and preferences now hold a user whose id is, say, "42", plus a fresh jwt. The screen's next request sends `Jwt` with the new token, because that header is read per request, but it sends `user_id` "0". Only after some other screen calls `createService` does the shared field flip to "42", and then every older service starts sending "42" as well. The reverse happens on logout. The Jwt header falls back to "" at once, but `user_id` keeps saying "42" until the next `createService` call somewhere. After the change, the first request in that example sends `user_id` "42" together with the new Jwt. A request after logout sends "0" together with the empty Jwt. The headers in one request always describe the same session.

The fix is to move the user-id decision into the interceptor, next to the others, so all five headers come from the same moment. I am doing this as a small restructuring rather than a one-line move, because the interceptor is the one piece of this file that defines the app's session contract with the backend. I will pull it out of `createService` into a static nested class, `SessionHeaderInterceptor`. Each value gets a small named resolver: `resolveUserId`, `resolveJwt`, `resolveDeviceToken` and `resolveLanguage`. The header names become private constants, so the five names the server reads sit in one place.

I considered a smaller alternative: leave the anonymous class in place and just call the user-id logic inline in `intercept`. That works, but it leaves the resolution logic duplicated between `createService`, which still has to keep the public field up to date, and the interceptor. A single `resolveUserId` used by both avoids that.

Another option would be to rebuild the service after login and logout. That would need every screen to drop and recreate its `WebInterface`, and it still would not stop the cross-talk through the shared field. Reading per request solves both problems in one place.

The public static `userId` has to stay. Other code in the program may read `CareerPoint.userId` directly, and removing it or changing its type could break that. `createService` will keep assigning it, now through `resolveUserId()`, so anyone reading it right after creating a service gets the same value as before. What changes is that requests no longer depend on it. I will reword the field's comment to say it holds the value resolved at the last service creation.

I do not want the interceptor to write to the static field. The field is plain and non-volatile, and intercept runs on OkHttp's threads. Writing it from there would just add a race to something nothing should rely on.

Header values and order must not change, because the backend reads them. The constants hold the exact existing strings: "user_id", "version", "Devicetokken" with its existing spelling, "Jwt" and "Lang". The guest id stays "0". `resolveJwt` keeps the same ternary: the jwt preference when `ApiUtils.isPreferenceEmpty("jwt")` is false, and "" otherwise. `resolveLanguage` keeps `String.valueOf(AppPreferences.getInstance().getInt("language"))`. `resolveDeviceToken` returns `getString("firebase_token_id")` unchanged. I am deliberately not adding any defaulting there, so whatever OkHttp did with that value before, it does now. `version` still comes from `Build.VERSION.RELEASE`. The headers are set in the same order as before.

The rest of the client setup stays as it is: the interceptor order, `ServerSetting.interceptor()`, the logging interceptor at `Level.NONE`, and the timeouts. The only difference is that the first `addInterceptor` call receives a `SessionHeaderInterceptor` instead of an anonymous class. Gson's naming policy and the Retrofit base URL are untouched. The comment on `createServiceMCQ` says test-series calls use the same headers as every other call. That stays true, because the method still delegates to `createService`.

There is one behavioural shift to note. `resolveUserId` now runs once per request instead of once per service, so `AppPreferences.getInstance().getUser()` and `ApiUtils.getUserId()` are called on each request. The interceptor already reads preferences several times per request for the other headers. Two more lookups of the same kind are in line with what it does today. Those lookups now happen on OkHttp's worker threads. That is probably fine, since the interceptor already reads `AppPreferences` there, though whether `getUser()` is cheap and thread-safe is worth checking.

The nested class is static and package-private. It uses only the static resolvers and constants, and keeping it package-visible lets a test in the same package instantiate it directly. The resolvers are package-private for the same reason. Nothing outside this package needs them, and `createService` keeps its public signature and return type, so every existing caller compiles and behaves as before apart from the corrected header.

A test should pin down the timing directly. It should create a service while preferences hold no user, then store a user with id "42" and a jwt, then send a request through a mock server or chain. The request must carry `user_id` "42" and that jwt. Clearing the user and sending again must give `user_id` "0" and an empty `Jwt`. A second test should create two services at different times and check that both send the current user rather than whichever was created last. A third should check that the exact header names are present, including the "Devicetokken" spelling, so a later tidy-up cannot rename them by accident.

@@ -46,6 +46,10 @@
     public static Context appContext;
     public static GoogleAnalytics sAnalytics;
     public static Tracker sTracker;
+    /**
+     * The user id resolved the last time a service was created. Requests no longer read this field;
+     * each request works out the signed-in user at the moment it is sent.
+     */
     public static String userId;
     public BuildEnvironment environment;
     public static Context getAppContext() {
@@ -58,39 +62,30 @@
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS);
 
-
+    // The backend reads these exact header names; they must not be renamed.
+    private static final String HEADER_USER_ID = "user_id";
+    private static final String HEADER_VERSION = "version";
+    private static final String HEADER_DEVICE_TOKEN = "Devicetokken";
+    private static final String HEADER_JWT = "Jwt";
+    private static final String HEADER_LANG = "Lang";
+
+    private static final String GUEST_USER_ID = "0";
+
+
+    /**
+     * Creates an API service. The session headers are resolved on every request, so a service kept
+     * across a login or logout always reports the user who is signed in when the request is sent.
+     */
     public static <S> S createService(Class<S> serviceClass) {
 
-
-
-        if (AppPreferences.getInstance().getUser() != null && ApiUtils.getUserId() != null) {
-             userId = ApiUtils.getUserId();
-        } else {
-             userId = "0";
-        }
+        userId = resolveUserId();
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         OkHttpClient.Builder clientBuilder = httpClient.build().newBuilder();
-        clientBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request original = chain.request();
-
-                // Request customization: add request headers
-                Request.Builder requestBuilder = original.newBuilder()
-                        .header("user_id", userId)
-                        .header("version", Build.VERSION.RELEASE)
-                        .header("Devicetokken", AppPreferences.getInstance().getString("firebase_token_id"))
-                        .header("Jwt", !ApiUtils.isPreferenceEmpty("jwt") ? AppPreferences.getInstance().getString("jwt") : "")
-                        .header("Lang", String.valueOf(AppPreferences.getInstance().getInt("language")));
-
-                Request request = requestBuilder.build();
-                return chain.proceed(request);
-            }
-        });
+        clientBuilder.addInterceptor(new SessionHeaderInterceptor());
         OkHttpClient client = clientBuilder.addInterceptor(ServerSetting.interceptor()).addInterceptor(logging).connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(1, TimeUnit.MINUTES).build();
 
         Gson gson = new GsonBuilder()
@@ -109,6 +104,29 @@
 
     }
 
+    /**
+     * Works out which user the next request belongs to: the signed-in user's id, or the guest id
+     * when nobody is signed in.
+     */
+    static String resolveUserId() {
+        if (AppPreferences.getInstance().getUser() != null && ApiUtils.getUserId() != null) {
+            return ApiUtils.getUserId();
+        }
+        return GUEST_USER_ID;
+    }
+
+    static String resolveJwt() {
+        return !ApiUtils.isPreferenceEmpty("jwt") ? AppPreferences.getInstance().getString("jwt") : "";
+    }
+
+    static String resolveDeviceToken() {
+        return AppPreferences.getInstance().getString("firebase_token_id");
+    }
+
+    static String resolveLanguage() {
+        return String.valueOf(AppPreferences.getInstance().getInt("language"));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -169,4 +187,27 @@
         this.environment = environment;
     }
 
+    /**
+     * Adds the session headers the backend expects to every request. All values are read when the
+     * request is sent rather than when the service is created, so the user id, token and language
+     * in one request always belong to the same session.
+     */
+    static final class SessionHeaderInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request original = chain.request();
+
+            // Request customization: add request headers
+            Request request = original.newBuilder()
+                    .header(HEADER_USER_ID, resolveUserId())
+                    .header(HEADER_VERSION, Build.VERSION.RELEASE)
+                    .header(HEADER_DEVICE_TOKEN, resolveDeviceToken())
+                    .header(HEADER_JWT, resolveJwt())
+                    .header(HEADER_LANG, resolveLanguage())
+                    .build();
+            return chain.proceed(request);
+        }
+    }
+
 }
